When the server answers the staff list request with 204 No Content, the caller gets a failure reading "Error Occurred" with code 204. Yet 204 is a proper answer saying there is nothing to send, and a list that arrives with no entries already counts as a success. Code that wants to show "no staff yet" has to pick that case out of the errors. Let whoever requests the staff list choose to receive a 204 as a successful, empty list. Requests that do not ask for this must behave as they do today, and every other answer must keep its present outcome.

The response handler decides between success and failure by one thing only: whether the body is null. If there is a body it goes to the provider's onSuccess. If there is none, the status code merely picks the failure message, and the comment there spells out that a 2xx with no body, such as 204, ends up as "Error Occurred" with that code.

That rule is reasonable for a 401 or a 500, but it is awkward for a list. A server with no staff to report can say so in two ways: a 200 carrying an empty JSON array, or a 204 carrying nothing. The first has a non-null body of size zero and reaches onSuccess. The second has a null body and reaches onFailure. The meaning is the same and the outcome is opposite, so a caller has to inspect the error code to recover a perfectly ordinary state.

I could simply make every 204 a success. It would be shorter, but it would silently alter what existing requests receive. The connector builds this presenter and calls getStaffList with no arguments, and some provider behind it may already treat code 204 in its failure handler as its "nothing here" case. So I make it a choice: a second getStaffList takes a boolean, emptyOnNoContent, and the version without arguments passes false. The connector's call compiles unchanged and gets the same results.

A setter on the presenter would also work, but it would leave state behind between two requests, and a response could then be read under a setting made after its request went out. A parameter ties the choice to the one request it belongs to. It has to be final, because the anonymous callback captures it and older Java levels insist on that.

The next question is how wide the option should be. I could accept any 2xx without a body, but I keep it to 204 exactly. A 200 whose body turns out to be null, or a 202 saying that work has been accepted, does not state that there are no staff; reading either as an empty list could hide a server fault behind a blank screen. Only 204 says outright that there is no content, so it gets a named constant and nothing else is let through.

For the decision itself I prefer a small helper, pickStaffList, over another branch in the callback. It returns the body, except when the body is null, the option is on and the code is 204, in which case it returns a new empty ArrayList. The callback then keeps its single test: a null list means failure, anything else is delivered. This also does away with the present condition, which checks response.body() against null twice in the same expression. The failure branches that follow need no change, since a null still leads to them exactly as before.

Take a 204 with no body. Under the present lines response.body() is null, the else branch runs, and as the code is not 401 the provider ends up with onFailure, code 204, "Error Occurred". Under the new lines a plain getStaffList() passes false, pickStaffList returns the null body, and the outcome is identical. With getStaffList(true) the helper returns an empty list, staffList is not null, and the provider receives onSuccess with a list of size zero.

Take a 401 next, with the option on. The body is null and the option is true, but 401 is not 204, so the helper hands back null and the provider still gets code 401 with "Authentication failure". A 200 with three staff members is untouched as well: the body is not null, so the helper returns that same list object whatever the option says. The option can therefore turn only one kind of answer from failure into success.

I return a fresh ArrayList each time rather than a shared immutable empty list. A provider that sorts or appends to the list it is given probably works today because the converter probably hands it an ordinary mutable list, and an immutable one would fail only on the rare empty day. The cost is one small object per such answer. The comments need attention too: the one in the callback says flatly that 204 is an error, which becomes true only when the option is off, and the class description should mention the choice.

A test should pin down four cases with a recording provider: 204 with the option off gives onFailure with code 204, 204 with it on gives one onSuccess with an empty list and no failure, 401 with it on still gives "Authentication failure", and a 200 with entries delivers them either way. A bodyless 200 with the option on is worth a fifth, since it guards the narrow reading of the rule. Having the connector offer the choice to its own callers is a separate step; until then the option is there only for code in the same package.

@@ -3,7 +3,9 @@
  * BaseProvider taken from the connector. getStaffList checks connectivity first and fails at once
  * with code 101 when offline. Otherwise it enqueues an asynchronous call whose callbacks turn the
  * HTTP response or the thrown exception into onSuccess or onFailure with an ErrorUtil code and
- * message. Exceptions raised while building the call are logged and reported as code 402.
+ * message. A caller may ask for a 204 answer to be delivered as an empty staff list; by default it
+ * is a failure like any other answer without a body. Exceptions raised while building the call are
+ * logged and reported as code 402.
  */
 package com.bribeno.micap.ctl_lib.presenterimpl;
 
@@ -19,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +30,10 @@
 
 class StaffListPresenter extends PresenterConfig {
     private final String TAG = "StaffListPresenter";
+    /**
+     * HTTP status of a proper answer that has nothing to send, here a staff list without staff.
+     */
+    private static final int NO_CONTENT = 204;
     /**
      * Captured once in the constructor; every success and failure of getStaffList is delivered
      * here.
@@ -41,7 +48,32 @@
         mStaffListPresenter = mPresenterConnector.getBaseprovider();
     }
 
+    /**
+     * Picks the list to hand to onSuccess, or null when the response counts as a failure. Only a
+     * 204 can become an empty list; any other answer without a body stays null.
+     */
+    private List<StaffListModel> pickStaffList(Response<List<StaffListModel>> response, boolean emptyOnNoContent) {
+        if (response.body() == null && emptyOnNoContent && NO_CONTENT == response.code()) {
+            // A new list each time, so the provider is free to modify what it receives.
+            return new ArrayList<StaffListModel>();
+        }
+        return response.body();
+    }
+
+    /**
+     * Fetches the staff list and reports every answer without a body as a failure, 204 included.
+     */
     void getStaffList() {
+        getStaffList(false);
+    }
+
+    /**
+     * Fetches the staff list, letting the caller choose what a 204 answer means.
+     *
+     * @param emptyOnNoContent true to deliver a 204 to onSuccess as an empty list, false to report
+     *                         it to onFailure; all other answers are treated alike either way
+     */
+    void getStaffList(final boolean emptyOnNoContent) {
         try {
             if( CtlUtlis.isConnectionAvailable(mPresenterConnector.getContext())) {
                 ApiInterface mApiInterface = ApiClient.getClient("http://203.0.113.10:8080/").create(ApiInterface.class);
@@ -53,12 +85,14 @@
                     @Override
                     public void onResponse(Call<List<StaffListModel>> call, Response<List<StaffListModel>> response) {
                         try {
-                            // A null body is the only test for failure, so the status code picks
+                            // A null list is the only test for failure, so the status code picks
                             // the message. A 401 gives "Authentication failure" and a 500 gives
                             // "Internal server error". Any other code, including a 2xx with no
-                            // body such as 204, gives "Error Occurred" with that code.
-                            if (response.body() != null && response.body()!= null) {
-                                mStaffListPresenter.onSuccess(response.body());
+                            // body, gives "Error Occurred" with that code. A 204 is among them
+                            // unless the caller asked to get it as an empty list.
+                            List<StaffListModel> staffList = pickStaffList(response, emptyOnNoContent);
+                            if (staffList != null) {
+                                mStaffListPresenter.onSuccess(staffList);
                             } else {
                                 if (401 == response.code()) {
                                     mStaffListPresenter.onFailure(new ErrorUtil(response.code(), "Authentication failure"));
